A handler built with a payload of the wrong type for its variant is accepted silently and only fails later, when it is invoked, far from the mistake. Such a mismatch should be refused at creation with a clear message. Correct pairings and null payloads must still be accepted.

The constructor takes the payload as a plain Object next to an int variant and stores both as they come. The class comment says the two must match and that each branch casts the payload without checks. So nothing ties them together at the point where they are chosen. A swapped pair gives a healthy-looking object that breaks with a ClassCastException only when invoke runs, which for a playback callback or a composable body is probably much later and on a stack that no longer shows who built it.

The constructor is the right place for the check, because it is the last moment when the faulty caller is still on the stack. Checking inside invoke would only reword the late failure. Separate factories or typed constructors would be stricter, but code elsewhere probably calls the existing signature, so I keep it and test the payload's type against the variant. The mapping follows the class comment: 0 takes the stored context type, 1 takes InterstitialSession, and every other value takes ArticleView. I do not narrow that last group to a single number, since the comment promises it to any other value.

Take an InterstitialSession passed with variant 0. Today construction succeeds and the first invoke fails on the cast. With the check, construction throws IllegalArgumentException naming variant 0 and the payload's class. The same session with variant 1 is stored exactly as now, and so is an ArticleView with variant 2 or 7.

Null needs care, because instanceof is false for it while a cast lets it through. I leave null accepted, so that this concerns wrong types only. The visible difference for a faulty caller is the earlier moment and the different exception type. The class comment has to change with it, and it should still warn that the arguments of invoke are unchecked. A test should pin one accepted and one rejected payload for variants 0, 1 and 2, plus a null payload.

@@ -3,8 +3,9 @@
  * Initial state and an OnStop event to InsertionPlaybackStateMachine.initialOnStop; 1 passes a
  * stored InterstitialSession, a List and AdPodFetchedEventArgs to
  * SGAIPlugin.notifyInterstitialAssetsReady; any other value is a composable body that draws an
- * ArticleView's loading indicator. The payload must match the variant, since each branch casts it
- * without checks.
+ * ArticleView's loading indicator. The payload must match the variant: the constructor throws
+ * IllegalArgumentException for a non-null payload of the wrong type, while the arguments of invoke
+ * are cast without checks.
  */
 package com.evtetec.dmp.media3.ads;
 
@@ -27,8 +28,23 @@
     public final Object payload;
 
     public StopPodFetchedLoaderHandler(Object payload, int variant) {
+        if (payload != null && !payloadFits(payload, variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take a payload of type " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // Mirrors the payload casts in invoke.
+    private static boolean payloadFits(Object payload, int variant) {
+        switch (variant) {
+            case 0:
+                return payload instanceof com.tinder.a.c.a_2;
+            case 1:
+                return payload instanceof InterstitialSession;
+            default:
+                return payload instanceof com.solrotix.articleviewer.view.ArticleView;
+        }
     }
 
     @Override
